The month-view tests repeat the same plumbing in almost every case. Tiles are looked up with raw findViewWithTag calls, and the month controls are clicked through the bare tags 1 and -1. Backgrounds are read with the same chained call five times. The first of a month is built two different ways. The Bengali date checks repeat one long assertion shape seven times. This hides what each test checks and makes it easy for one copy to drift from the others. The tests should state the same checks through a few shared, named steps, with every assertion kept as strict as it is now.

Every month-view test in this class reaches into the MaterialCalendarView the same way: `view.findViewWithTag(...)` with a CalendarDay to get a day tile, or with 1 and -1 to get the paging controls. Each test then chains whatever it needs onto that call. The `text` helper already wraps one variant of this, the cast to TextView and the label. The other variants are written out at each call site. The decorator test chains `.getBackground()` four times, and the paging test once more.

The paging test has two further spots of repetition. It clicks `view.findViewWithTag(1)` and `view.findViewWithTag(-1)`. What those two integers mean is explained only in the comment at the top of the file, not at the call. It also builds "the first of a month" in two unrelated ways. For the next month it uses `day(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1)`. For the current month it uses `CalendarDay.from(new GregorianCalendar(CalendarDay.today().getYear(), CalendarDay.today().getMonth(), 1))`, which is the body of `day` written out by hand, with `CalendarDay.today()` called twice.

`banglaDates` holds seven lines of the form `assertEquals(expected, Utils.getBanglaToday(day(y, m, d)))`. The part that matters is the expected string and the date, and it is buried in the middle of each line.

I want a handful of small private helpers next to `day`, `text` and `decorator`, in the same style. `tile(CalendarDay)` returns the View found by tag. `text` goes through it, and a new `background(CalendarDay)` returns the tile's background. `page(int)` clicks the month control with the given tag. `firstOfMonth(int, int)` gives the first of a month through `day`. `assertBangla(expected, year, month, day)` wraps the one-argument Bengali check. The tests then use these.

I considered other routes and passed on them. A parameterised runner for the Bengali dates would need a different runner from RobolectricTestRunner, or a separate class. It would also break `banglaDates` into seven test names, which is more restructuring than the duplication warrants. I also thought about inlining `findViewWithTag` into `text` and `background` without a separate `tile`. But the tap test needs the bare View too, to click it and to check it for null, so a shared lookup is the natural base.

`tile` returns `android.view.View`, so the import list gains `android.view.View` before `android.widget.TextView`. The cast to TextView stays inside `text` only, where the label is needed. `tile` passes through whatever `findViewWithTag` gives. When the tile is not on the current page that is null, so `assertNull(tile(tapped))` keeps exactly the meaning of the present `assertNull(view.findViewWithTag(...))`. `background` calls `getBackground()` on the tile directly, as the present chained calls do. A missing tile still fails with a NullPointerException rather than being quietly turned into a null background. That matters because `assertNull(background(...))` for 25 January must only pass when the tile exists and has no background. Guarding the lookup would loosen that check.

`page(1)` and `page(-1)` use the same integer tags as before. The helper's comment states which is which, so a reader of the paging test no longer has to go back to the file header.

For the month starts, `firstOfMonth(year, month)` is `day(year, month, 1)`. `day` itself is `CalendarDay.from(new GregorianCalendar(year, month, day))`. So the current-month expectation builds exactly the same value as the hand-written `CalendarDay.from(new GregorianCalendar(..., 1))`. If the test ran on 13 April 2026, the present line would compare `events.get(1)` with `CalendarDay.from(new GregorianCalendar(2026, 3, 1))`. The new line would take `today` once and compare it with `day(2026, 3, 1)`, the same call. The next-month value stays computed from `Calendar.getInstance()` plus one month, as now. Only the construction goes through the helper. I keep `day(first.getYear(), first.getMonth(), 15)` for the 15th, as the test has it now. Reading `CalendarDay.today()` once into a local also means year and month come from a single instant. The present code takes them from two calls.

For the Bengali checks, `assertBangla("১ বৈশাখ ১৪৩৩", 2026, Calendar.APRIL, 14)` calls `Utils.getBanglaToday(day(2026, Calendar.APRIL, 14))` and compares it with the same string, exactly as the current line does. The helper's last parameter is called `day`, like the parameter of the `day` method itself. Method names and variable names live apart in Java, so `day(year, month, day)` inside it resolves as it does in `day`. The hijri test keeps its own assertions. It uses the digit-array overloads and one shared `day`, so the helper would not fit there.

In the tap test, 10 March 2026 appears three times: the clicked tile, the expected event, and the tile that must be gone after moving to July. I name it once as `tapped`, so those three uses cannot drift apart. I declare it before the first `setSelectedDate`. Building a CalendarDay has no effect on the view, so event counting is unchanged. The July date stays inline, used once for `setSelectedDate` and once for `assertNotNull`, as now.

No assertion is dropped or weakened. Every expected string and every date stays the same. The background checks stay `assertSame` and `assertNull`, and the event-count checks stay as they are. The comments inside the tests still describe what happens, since the steps and their order are the same. The comment on `text` moves in part to `tile`, where the tag lookup now lives.

The decorator helper and the calendar-type test need nothing. `calendarTypeChangesTheTiles` already goes through `text`, which now reaches the tile via `tile`, with the same result. Nothing outside this test class refers to these private helpers, so there is nothing else to update.

@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -47,10 +48,31 @@
         return CalendarDay.from(new GregorianCalendar(year, month, day));
     }
 
+    private View tile(CalendarDay day) {
+        // A day tile's tag is its CalendarDay; a day not on the current page gives null.
+        return view.findViewWithTag(day);
+    }
+
     private String text(CalendarDay day) {
-        // A day tile's tag is its CalendarDay, and its text is the tile's label, one line per
-        // calendar shown.
-        return ((TextView) view.findViewWithTag(day)).getText().toString();
+        // A day tile's text is the tile's label, one line per calendar shown.
+        return ((TextView) tile(day)).getText().toString();
+    }
+
+    private Drawable background(CalendarDay day) {
+        return tile(day).getBackground();
+    }
+
+    /** Clicks the month control with the given tag: 1 pages forward and -1 pages back. */
+    private void page(int direction) {
+        view.findViewWithTag(direction).performClick();
+    }
+
+    private static CalendarDay firstOfMonth(int year, int month) {
+        return day(year, month, 1);
+    }
+
+    private static void assertBangla(String expected, int year, int month, int day) {
+        assertEquals(expected, Utils.getBanglaToday(day(year, month, day)));
     }
 
     /** Decorates the days up to the given day of their month. */
@@ -74,13 +96,13 @@
     public void banglaDates() {
         // The Bengali year 1433 begins on 14 April, the day after 30 Choitro 1432. Falgun has 30
         // days in early 2024 but 29 in early 2026, yet Choitro begins on 15 March in both years.
-        assertEquals("৩০ চৈত্র ১৪৩২", Utils.getBanglaToday(day(2026, Calendar.APRIL, 13)));
-        assertEquals("১ বৈশাখ ১৪৩৩", Utils.getBanglaToday(day(2026, Calendar.APRIL, 14)));
-        assertEquals("৩০ ফাল্গুন ১৪৩০", Utils.getBanglaToday(day(2024, Calendar.MARCH, 14)));
-        assertEquals("১ চৈত্র ১৪৩০", Utils.getBanglaToday(day(2024, Calendar.MARCH, 15)));
-        assertEquals("২৯ ফাল্গুন ১৪৩২", Utils.getBanglaToday(day(2026, Calendar.MARCH, 14)));
-        assertEquals("১ চৈত্র ১৪৩২", Utils.getBanglaToday(day(2026, Calendar.MARCH, 15)));
-        assertEquals("১ পৌষ ১৪৩৩", Utils.getBanglaToday(day(2026, Calendar.DECEMBER, 16)));
+        assertBangla("৩০ চৈত্র ১৪৩২", 2026, Calendar.APRIL, 13);
+        assertBangla("১ বৈশাখ ১৪৩৩", 2026, Calendar.APRIL, 14);
+        assertBangla("৩০ ফাল্গুন ১৪৩০", 2024, Calendar.MARCH, 14);
+        assertBangla("১ চৈত্র ১৪৩০", 2024, Calendar.MARCH, 15);
+        assertBangla("২৯ ফাল্গুন ১৪৩২", 2026, Calendar.MARCH, 14);
+        assertBangla("১ চৈত্র ১৪৩২", 2026, Calendar.MARCH, 15);
+        assertBangla("১ পৌষ ১৪৩৩", 2026, Calendar.DECEMBER, 16);
     }
 
     @Test
@@ -108,16 +130,17 @@
         view.addDecorator(decorator(15, mark));
         // Paging forward calls the listener with the first of the next month. It also redraws the
         // tiles, so the decorator marks the 15th on the new page.
-        view.findViewWithTag(1).performClick();
+        page(1);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        CalendarDay first = day(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+        CalendarDay first = firstOfMonth(next.get(Calendar.YEAR), next.get(Calendar.MONTH));
         assertEquals(first, events.get(0));
-        assertSame(mark, view.findViewWithTag(day(first.getYear(), first.getMonth(), 15)).getBackground());
-
-        view.findViewWithTag(-1).performClick();
+        assertSame(mark, background(day(first.getYear(), first.getMonth(), 15)));
+
+        page(-1);
         // Paging back from there returns to the first of the current month, as the second event.
-        assertEquals(CalendarDay.from(new GregorianCalendar(CalendarDay.today().getYear(), CalendarDay.today().getMonth(), 1)), events.get(1));
+        CalendarDay today = CalendarDay.today();
+        assertEquals(firstOfMonth(today.getYear(), today.getMonth()), events.get(1));
     }
 
     @Test
@@ -128,19 +151,20 @@
                 events.add(date);
             }
         });
+        CalendarDay tapped = day(2026, Calendar.MARCH, 10);
         view.setSelectedDate(day(2026, Calendar.MARCH, 1));
         // Selecting a date from code fires no listener, while the tap below fires it once, with
         // the tapped day.
         assertEquals(0, events.size());
-        view.findViewWithTag(day(2026, Calendar.MARCH, 10)).performClick();
-        assertEquals(day(2026, Calendar.MARCH, 10), events.get(0));
+        tile(tapped).performClick();
+        assertEquals(tapped, events.get(0));
 
         view.setSelectedDate(day(2026, Calendar.JULY, 4));
         assertEquals(1, events.size());
         // Selecting a July date moves the page to July, so the March tiles are gone and their tag
         // lookup gives null.
-        assertNull(view.findViewWithTag(day(2026, Calendar.MARCH, 10)));
-        assertNotNull(view.findViewWithTag(day(2026, Calendar.JULY, 4)));
+        assertNull(tile(tapped));
+        assertNotNull(tile(day(2026, Calendar.JULY, 4)));
     }
 
     @Test
@@ -156,10 +180,10 @@
         view.addDecorator(decorator(15, first15));
         view.setSelectedDate(day(2026, Calendar.JANUARY, 1));
 
-        assertSame(first15, view.findViewWithTag(day(2026, Calendar.JANUARY, 15)).getBackground());
-        assertSame(first20, view.findViewWithTag(day(2026, Calendar.JANUARY, 16)).getBackground());
-        assertNull(view.findViewWithTag(day(2026, Calendar.JANUARY, 25)).getBackground());
-        assertSame(first15, view.findViewWithTag(day(2026, Calendar.FEBRUARY, 1)).getBackground());
+        assertSame(first15, background(day(2026, Calendar.JANUARY, 15)));
+        assertSame(first20, background(day(2026, Calendar.JANUARY, 16)));
+        assertNull(background(day(2026, Calendar.JANUARY, 25)));
+        assertSame(first15, background(day(2026, Calendar.FEBRUARY, 1)));
     }
 
     @Test
